A match player's spawn point and the location captured on join are meant to be fixed snapshots, but the class hands out and keeps the very same Location objects that callers pass in or read. A spawn assigned from a shared arena or team location stays tied to that object. Code that adjusts a location it got back, for example adding a height offset, silently moves the stored spawn or the return-to point as well. Stored locations should change only through the setter, and the spot a player returns to should always be where they actually stood when they joined.

The class exists to capture a player's state at join time and keep a per-player spawn point for the match. Both are held as Bukkit Location objects, and Location is mutable: add, subtract, setX, setYaw and similar calls change the object in place. Today `spawnLocation` gets its setter from Lombok's `@Setter`, and the class-level `@Getter` generates `getSpawnLocation` and `getOldLocation`. Each of them passes the raw reference straight through.

That aliasing is the bug. When the match assigns spawns, it probably passes the arena's configured Location for a team, and the same object may go to every member of that team. After that, any caller that reads `getSpawnLocation()` and tweaks the result moves the spawn for every player holding that object, and possibly the arena definition too. The match listener already clones the spawn before working with it, which shows the risk is known. But that protection lives at one call site, not in the class that owns the data. `getOldLocation()` has the same weakness: a caller that adjusts the returned location moves the point the player is later sent back to.

For example, suppose two team players are each given the same Location at x=10, y=64, z=10, and some code then calls `getSpawnLocation().add(0, 1, 0)` on the first player. With the present lines, the stored spawn for both players, and the arena's object, is now at y=65. The next respawn or round start puts everyone one block higher, and the error builds up on each repeat. With the new lines, the setter stores its own copy for each player and the getter returns a fresh copy. The `add` changes only the throwaway object at y=65, and both stored spawns stay at y=64.

I am making the copies inside the class rather than asking every caller to clone. A rule that each caller must remember breaks the next time someone forgets. Copying in the owner is cheap, since Location is a handful of doubles and a world reference, and these getters run on match events, not every tick. I also considered copying only in the setter. That would fix sharing with the arena's object but still let a caller that reads the spawn change the stored value. Copying on both write and read makes the field effectively private state.

Lombok's class-level `@Getter` does not generate a method that already exists. So writing `getSpawnLocation` and `getOldLocation` by hand replaces the generated ones without touching the rest of the annotation. I remove `@Setter` from the spawn field and write `setSpawnLocation` by hand, keeping the same name and parameter, so existing callers compile unchanged. The listener's extra `.clone()` keeps working. It becomes redundant but harmless, and I leave it alone because it sits outside this class.

On edge cases: the spawn is null until the match assigns one, so both spawn accessors keep that null as it is rather than calling clone on it, and passing null to the setter still clears the spawn. `oldLocation` comes from `player.getLocation()`, which already returns a new Location that only this object holds. So the stored value is never null and needs no copy in the constructor, only on the way out. I add a short comment there so nobody later "fixes" it by cloning twice. The `oldLocation` field itself stays protected and final. Subclasses that read it directly still get the stored object, so restore code probably only passes it to teleport without changing it, and that still has to be checked in the team and guest restore paths.

Nothing else in the class changes. The flags, the health and experience snapshot, and the team and guest casts all behave as before. The header comment gains a sentence saying that locations are kept as private copies, so the documented contract matches the code.

A test should set a spawn from a Location, change that Location afterwards, and assert the stored spawn did not move. It should take `getSpawnLocation()`, call `add` on it, and assert that a second call still returns the original coordinates. It should check that the spawn reads null before any assignment and after setting null. Finally, it should change the value returned by `getOldLocation()` and confirm that the next call returns the join position unchanged.

@@ -1,6 +1,9 @@
 /*
  * Captures a player's state at the moment they join a match, so that a subclass's restoreState can
  * put it back later. The class keeps only the UUID and looks the live player up on each call.
+ * Locations are held as private copies: the spawn point is copied when set, and both it and the
+ * captured old location are copied again when read, so no caller can move them through a shared
+ * reference.
  * Liveness combines two flags: alive, which can be set, and disconnected, which setDisconnected
  * raises. Team and guest subclasses are told apart with instanceof checks.
  */
@@ -31,7 +34,7 @@
     protected final ArenaMatch match;
     protected final UUID uniqueId;
     protected final String name;
-    @Setter
+    // Held as a private copy; see getSpawnLocation and setSpawnLocation.
     private Location spawnLocation;
     @Setter
     protected boolean alive;
@@ -54,6 +57,7 @@
         // When scoreboards are unsupported this stays null, and that null is what the subclasses
         // later pass to ScoreboardSupport.restoreScoreboard.
         this.oldScoreboard = ScoreboardSupport.isSupported() ? player.getScoreboard() : null;
+        // getLocation already hands back a fresh Location, so this object is the only holder of it.
         this.oldLocation = player.getLocation();
         this.oldGamemode = player.getGameMode();
         this.oldLevel = player.getLevel();
@@ -76,6 +80,30 @@
 
     public OfflinePlayer getOfflineBukkit() {
         return Bukkit.getOfflinePlayer(uniqueId);
+    }
+
+    /**
+     * Returns a copy of the spawn point, or null if none has been assigned yet. Moving the returned
+     * location does not move the player's spawn.
+     */
+    public Location getSpawnLocation() {
+        return spawnLocation != null ? spawnLocation.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given location, so later changes to the caller's object, such as an arena
+     * spawn shared by a whole team, do not move this player's spawn. Null clears it.
+     */
+    public void setSpawnLocation(Location spawnLocation) {
+        this.spawnLocation = spawnLocation != null ? spawnLocation.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the location captured on join, so changing the result cannot alter the
+     * point the player is later sent back to.
+     */
+    public Location getOldLocation() {
+        return oldLocation.clone();
     }
 
     public abstract boolean restoreState();
